The live-list card adapter repeats itself in a way that makes it easy to get wrong. Every branch of the stream-state switch does the same four steps: badge text, badge background, info line and remind-button visibility. The remind button's two looks are written out twice, setter by setter. There is also a `getItem` override that only calls the base class. Please tidy this up so each piece of card state is applied in one place. Every card must look and behave exactly as it does now for live, replay and preview streams, including when a recycled card is rebound.

Today `convert` switches on `item.getState()`. Each case writes the badge text and background on `stateTv`, sets `tv_live_time` and toggles `btn_remind`. The preview case also styles the button and registers it with `addOnClickListener`. Three cases means three copies of the same writes, and the only things that differ are values. The risk is concrete. Because holders are recycled, every branch has to touch every view, or a stale value leaks from whatever card the holder showed before. The existing comment about making the button visible again in the preview branch exists for exactly that reason. With the writes scattered, a new state or a new view means remembering to update all three branches.

I want the switch to decide values only and the views to be written once after it. The switch fills four locals: the badge text, the background resource, the info-line string and a boolean saying whether this is a preview card. After the switch, the code sets the badge, the background and the time line, and calls `helper.setVisible(R.id.btn_remind, isPrevue)`. Then, only for previews, it calls `initRemindBtn` and `addOnClickListener`. The call order stays as it was: text, background, time, visibility, then button styling.

Because the visibility write now sits outside the switch and takes the boolean, no branch can forget it. That makes the recycling concern structural rather than something each case must remember. The recycling comment moves with the call, since it still explains why the button is written on every bind.

`stateText`, `stateBgRes` and `timeText` have no initial value, so Java's definite-assignment check forces every branch to set all three. That is a cheap compile-time guard against the kind of omission I worry about. `isPrevue` starts at false and only the `case 1` / `default` branch sets it to true. The existing comments about the viewer count, the view count and the empty start time stay next to the lines that compute those strings.

I also considered a small helper taking the holder and all four values, called once per case. It would still leave three call sites with the same shape, and it would hide the preview-only button logic inside a parameter. Collecting values and applying them once is simpler and reads top to bottom.

`initRemindBtn` has the same shape at a smaller scale. Both arms call `setSelected`, `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, with only the arguments differing. I compute `reminded = remind == 1` once and pass it to `setSelected` directly. The text, color id and drawable id become ternaries on that flag. The existing comment that anything other than 1 counts as not reminded stays true, because `remind == 1` is the same test as before. Finally, the `getItem` override only returns `super.getItem(position)`. The online, replay and preview fragments all call `getItem(position)` and expect a `LiveBean`, and the inherited method already returns the item type, so those calls compile and return the same object once the override is gone.

Two examples. First, a card with state 2 and joinNum 35. Before and after, the badge shows the `onliving` string on `shape_orange_circle`, the time line reads "35人", the button is hidden and no child click is registered. Second, a card with state 1, an empty startAt and remind 0. In both versions the badge reads "预告" on `shape_prevue` and the time line is "". The button becomes visible with the text "提醒我", white text, `icon_remind_nor` and not selected, and it is registered for child clicks. An unexpected state such as 0 or 4 still falls into `default` and renders as a preview, because the `case 1:` / `default:` labels are unchanged.

A test should bind one holder three times in a row, as live, then preview, then replay. After each bind it should check the badge text, the background, the time line and the button's visibility. That pins down the recycling behaviour this restructuring is meant to protect. A second check should bind previews with remind 1 and remind 0, and then some other value such as 2. It should confirm the selected state, label, color and drawable in each case, with 2 producing the not-reminded look. Nothing outside `convert` and `initRemindBtn` needs to change.

@@ -30,12 +30,6 @@
     }
 
     @Override
-    public LiveBean getItem(int position) {
-        // Only delegates to the base class and returns the same item.
-        return super.getItem(position);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
         helper.setText(R.id.tv_live_title, item.getTitle());
         helper.setText(R.id.tv_live_location, item.getLocality());
@@ -52,36 +46,44 @@
         }
 
         TextView stateTv = helper.getView(R.id.tv_live_state);
+        String stateText;
+        int stateBgRes;
+        String timeText;
+        boolean isPrevue = false;
         //直播状态 1：预告（默认） 2：在线 3：回放
         switch (item.getState()) {
             case 2:
-                stateTv.setText(mContext.getString(R.string.onliving));
-                stateTv.setBackgroundResource(R.drawable.shape_orange_circle);
+                stateText = mContext.getString(R.string.onliving);
+                stateBgRes = R.drawable.shape_orange_circle;
                 // A live card shows the current viewer count, e.g. joinNum 35 becomes "35人".
-                helper.setText(R.id.tv_live_time, item.getJoinNum() + "人");
-                helper.setVisible(R.id.btn_remind, false);
+                timeText = item.getJoinNum() + "人";
                 break;
             case 3:
-                stateTv.setText("回放");
-                stateTv.setBackgroundResource(R.drawable.shape_prevue_circle_gray);
+                stateText = "回放";
+                stateBgRes = R.drawable.shape_prevue_circle_gray;
                 // A replay card shows the total view count in place of a time.
-                helper.setText(R.id.tv_live_time, item.getVisitNum() + "次观看");
-                helper.setVisible(R.id.btn_remind, false);
+                timeText = item.getVisitNum() + "次观看";
                 break;
             case 1:
             default:
-                stateTv.setText("预告");
-                stateTv.setBackgroundResource(R.drawable.shape_prevue);
+                stateText = "预告";
+                stateBgRes = R.drawable.shape_prevue;
                 // An empty start time leaves the line blank instead of passing it to DateUtil;
                 // otherwise the formatted time gets the "开播" suffix.
-                helper.setText(R.id.tv_live_time, TextUtils.isEmpty(item.getStartAt()) ? ""
-                        : DateUtil.getFormatDate16FromString(item.getStartAt()) + "开播");
-                // The button is made visible again here because a recycled holder may come from a
-                // live or replay card where it was hidden.
-                helper.setVisible(R.id.btn_remind, true);
-                initRemindBtn((TextView) helper.getView(R.id.btn_remind), item.getRemind());
-                helper.addOnClickListener(R.id.btn_remind);
+                timeText = TextUtils.isEmpty(item.getStartAt()) ? ""
+                        : DateUtil.getFormatDate16FromString(item.getStartAt()) + "开播";
+                isPrevue = true;
                 break;
+        }
+        stateTv.setText(stateText);
+        stateTv.setBackgroundResource(stateBgRes);
+        helper.setText(R.id.tv_live_time, timeText);
+        // Visibility is written on every bind because a recycled holder may come from a card of
+        // another state where the button was shown or hidden.
+        helper.setVisible(R.id.btn_remind, isPrevue);
+        if (isPrevue) {
+            initRemindBtn((TextView) helper.getView(R.id.btn_remind), item.getRemind());
+            helper.addOnClickListener(R.id.btn_remind);
         }
     }
 
@@ -91,16 +93,12 @@
     private void initRemindBtn(TextView btnRemind, int remind) {
         // Selected state, label, text color and left drawable switch together so the button's look
         // matches the remind flag; any value other than 1 counts as not reminded.
-        if (remind == 1) {
-            btnRemind.setSelected(true);
-            btnRemind.setText("已提醒");
-            btnRemind.setTextColor(CommonUtils.getColorById(R.color.common_text_green));
-            btnRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_sel, 0, 0, 0);
-        } else {
-            btnRemind.setSelected(false);
-            btnRemind.setText("提醒我");
-            btnRemind.setTextColor(CommonUtils.getColorById(R.color.white));
-            btnRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_nor, 0, 0, 0);
-        }
+        boolean reminded = remind == 1;
+        btnRemind.setSelected(reminded);
+        btnRemind.setText(reminded ? "已提醒" : "提醒我");
+        btnRemind.setTextColor(CommonUtils.getColorById(
+                reminded ? R.color.common_text_green : R.color.white));
+        btnRemind.setCompoundDrawablesWithIntrinsicBounds(
+                reminded ? R.mipmap.icon_remind_sel : R.mipmap.icon_remind_nor, 0, 0, 0);
     }
 }
